All forty-six printLogLineNN methods print the same line, but each one carries its own copy of the text and its own println call. Changing what the set prints, or adding another method, means repeating the same edit in forty-six places. One missed copy would make a single method quietly print something different from the rest, and nothing in the class would catch it. The line should be defined once, and every method should produce it from that single definition. What callers see must not change: the same public methods with the same signatures, printing exactly the same line.

Today each of the forty-six public static methods, printLogLine01 through printLogLine46, has the same one-statement body: System.out.println with the literal "Rqyxou37113". The class has no fields and no private helpers. The header comment says so outright: none of the methods reads args, keeps fields or calls another. The duplication is not accidental tidiness left undone. The comment inside printLogLine46 already names the cost: adding a method means copying the body, and changing the text means editing all forty-six copies so that every method still prints the same line.

That comment identifies the real weakness. The class promises one thing: every method writes one identical line. That promise rests entirely on forty-six string literals staying equal, and nothing in the code ties them together. The documentation on printLogLine25 states that it and all later methods behave exactly like printLogLine01. That is true only as long as no copy drifts. If someone edits the literal in, say, printLogLine31 and forgets the others, that method silently prints something else. The javadoc on printLogLine17 says the output cannot tell which method produced a line, and that would also stop being true.

The fix I want is structural. The text should exist once, and the printing should exist once. I will introduce a private static final String holding the literal, copied character for character, and a private static void method that calls System.out.println on that constant. Every public method then becomes a single call to that private method. The public surface stays the same: same names, same static modifier, same String[] parameter, same void return. Callers compiled against the class keep working.

I considered other shapes the code might suggest. One is collapsing the forty-six methods into one, which is clearly what the numbering hints at. That would break anything that calls printLogLine07 or printLogLine42 by name, and the rest of the program may well do so. Another is keeping the println in each method but pointing it at a shared constant. That removes the drift risk for the text, but it still leaves forty-six copies of the print call. If the way the line is written ever changes, the forty-six-place edit comes back. Routing through one private method fixes both problems at once. A third option is a table of methods or reflection-based dispatch, which is far more machinery than the job needs and would make the class harder to read.

I also considered making the constant public so that tests or callers could compare against it. That adds API surface that nobody has asked for and that other code would then start to depend on. Keeping both the constant and the helper private means the change is invisible from outside the class. The helper takes no parameter. The public methods never read args, and passing the array along only to ignore it would suggest a use that does not exist.

Behaviour has to stay exactly the same, so I check it against the existing documentation. The javadoc on printLogLine01 says the method prints the literal followed by the platform line separator, returns nothing, and does not report a write failure, because PrintStream records errors internally. The helper still calls System.out.println with a String, so the separator, the missing return value and the error handling all stay the same. System.out is still read at call time inside the helper, not captured in a field. A test that swaps the stream with System.setOut before calling a method therefore still sees the output, just as it does today.

Take a concrete case. Calling printLogLine17 with null and then printLogLine18 with an empty array prints "Rqyxou37113" and a line separator twice under the present code. Under the new code the same two calls each go into the private writer, which prints the constant, so the output is the same two identical lines. Calling printLogLine46 with new String[] {"x"} prints one "Rqyxou37113" line both before and after, because args is still never touched. Null and empty arrays are still accepted for the same reason the header gives: the parameter is never dereferenced.

Because the constant is a compile-time String constant, the compiler may inline it at the use site inside the helper. That has no observable effect here: the value is the same literal, and it is private, so no other class can be compiled against it and then get out of step.

Some comments become false and need mending. The header says none of the methods keeps fields or calls another. After the change there is a static final field, and every method calls the private writer. I will reword that sentence to say the methods keep no state and all delegate to a single private writer, which still explains why there is no required call order. The comment inside printLogLine46 says that adding a method means copying the body and changing the text means editing forty-six copies. That is exactly what stops being true, so it will now say that a new method only needs to delegate and that the text lives in one place. The javadoc on printLogLine01, printLogLine17 and printLogLine25 stays accurate as written.

The rest of the header remains correct: forty-six static methods, identical apart from their names, each call adding another identical line, and the only observable effect being one line on System.out. The bodies are still identical to one another; each is now a single call instead of a single println.

The edit touches every method body, but each touch is mechanical and the same. That uniformity is the point. After this change, a reviewer can confirm at a glance that all forty-six bodies are the same one-line delegation, instead of comparing forty-six string literals character by character.

A test should pin down the contract the class documents. It should redirect System.out to a ByteArrayOutputStream and call each of the forty-six methods, by name or by reflecting over the public static methods whose names start with printLogLine. For each method it should assert that exactly the expected text plus System.lineSeparator() was written. It should also call a couple of them with null and with a non-empty array to show that args is ignored, and call two in a row to show that two equal lines appear. That guards against any future edit reintroducing a per-method body that prints something different.

Nothing else in the program needs to change. No signatures move, no public names appear or disappear, and the printed text is byte-for-byte what it was.

@@ -1,65 +1,77 @@
 /*
  * Emits one fixed literal on standard output from forty-six static methods that are identical
- * apart from their names. None of them reads args, keeps fields or calls another, so there is no
- * required call order. Each repeated call adds another identical line, and null or empty arrays
+ * apart from their names. None of them reads args or keeps state, and every one delegates to a
+ * single private writer, so there is no required call order. Each repeated call adds another
+ * identical line, and null or empty arrays
  * are accepted because the parameter is never dereferenced. The only observable effect of any call
  * is one line written to System.out.
  */
 package cn.talrolor.make.demo3;
 
 public class LogPrinter2 {
+    /** The one line every printLogLine method writes; change it here and all of them follow. */
+    private static final String LOG_LINE = "Rqyxou37113";
+
+    /**
+     * Writes LOG_LINE followed by the platform line separator. Every public method delegates here
+     * so that the output stays identical across the whole set.
+     */
+    private static void emitLogLine() {
+        System.out.println(LOG_LINE);
+    }
+
     /**
      * This prints the literal followed by the platform line separator and returns nothing. A write
      * failure is not reported to the caller, because PrintStream records errors internally instead
      * of throwing.
      */
     public static void printLogLine01(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine02(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine03(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine04(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine05(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine06(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine07(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine08(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine09(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine10(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine11(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine12(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine13(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine14(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine15(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine16(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     /**
      * Calling several of these in sequence prints that many identical lines. For example,
@@ -67,100 +79,99 @@
      * which method produced a line.
      */
     public static void printLogLine17(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine18(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine19(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine20(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine21(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine22(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine23(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine24(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     /**
      * The numeric suffix selects nothing; this method and all those after it behave exactly like
      * printLogLine01.
      */
     public static void printLogLine25(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine26(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine27(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine28(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine29(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine30(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine31(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine32(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine33(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine34(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine35(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine36(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine37(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine38(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine39(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine40(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine41(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine42(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine43(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine44(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine45(String[] args) {
-        System.out.println("Rqyxou37113");
+        emitLogLine();
     }
     public static void printLogLine46(String[] args) {
-        // This is the last method of the set. Adding another means copying the same body, and
-        // changing the text means editing all forty-six copies so that every method still prints
-        // the same line.
-        System.out.println("Rqyxou37113");
+        // This is the last method of the set. Another one only needs to delegate to emitLogLine;
+        // the text itself lives in LOG_LINE, so every method keeps printing the same line.
+        emitLogLine();
     }
 }
